The change-phone wizard forgets where the user is whenever Android destroys and recreates the screen, for instance after a configuration change or when a backgrounded app is reclaimed. Someone who has already entered the code for the old number lands back on the first screen, that code is gone, and both send buttons are available again even though their wait has not run out.

After a recreation the user should be on the same screen, with the old-number code still held and each send button showing the wait it really has left. Opening the wizard afresh must still begin at screen one.

The wizard's position lives in the `step` field, which starts at 1, and the code for the old number lives in `code`, which starts as an empty string. `onCreate` sets the content view, binds and calls `init`, and takes nothing from `savedInstanceState` beyond passing it to the superclass. So a recreated activity always begins with the field defaults, whatever the user has done before.

The cost is highest on screen three. There the old number's code is already in `code`, and the user is waiting for a message sent to the new number. Switching to the messaging app is the natural thing to do at that moment, and it is also when the system may reclaim this activity. On return the user faces screen one, has to walk forward again, and has to supply a code they have already supplied.

With example values, say `step` is 3 and `code` is "4821" when the activity is recreated. Under the present lines the new instance has `step` 1 and `code` "". Under the new ones `onSaveInstanceState` stores 3 and "4821", `restoreState` puts both back, and `initView` then shows the third layout. Its branch for step 2 also rebuilds the tip text from `phone`, so calling it after `init` has run is the right order.

The two send buttons are a separate part of the same loss. Each send creates a `CountDownTimer` of 61050 ms and stores it in `sendNewTimer` or `sendOldTimer` so `onDestroy` can cancel it. Nothing records when the wait is due to end, so a new instance has no timer and its button is free to press. Restoring the screen but not the wait would leave the user looking at the right page with a button that contradicts what it said a moment earlier.

I store the moment the wait ends, not the milliseconds left. A remaining amount would freeze while the app is away, so a user who spends thirty seconds reading messages would be asked to wait those thirty seconds again. An end moment keeps counting by itself. `SystemClock.elapsedRealtime()` is the right clock for it: it includes sleep, it is not moved by changes to the wall clock, and it means the same thing in a new process until the device reboots. Ordinary instance state does not outlive a reboot, so the two stay consistent.

Take a send at elapsed time 500000. The wait ends at 561050. If the screen is rebuilt at 520850, 40200 ms are left, and the existing label formula gives 40200 / 1000 - 1 = 39, so the button reads "39s", following the same rule the first timer uses. If it is rebuilt at 570000, the difference is -8950, no timer starts, and the button is simply ready. Today both cases give a ready button.

To restart a countdown with an arbitrary length, the timer creation has to come out of `SendCodeNew` and `SendCode`, where the length is fixed and the timer is tied to a request. I give each button its own starter taking the milliseconds to run. The tick and finish bodies differ between the two buttons, since the old-number one also swaps its background and prefixes the `re_get` text, so I keep those bodies as they are and do not force them into one parameterised callback.

Once the timers are separate, the two requests are the same call with a different number: same scheduler pair, same success toast, same error handling. One `requestCode` taking the number and its timer serves both. The alternative of leaving the second copy alone would work, but both copies would need the same change to how they reset a timer, and keeping them in step by hand has no benefit.

That reset matters for the saved state. When a request fails, the present lines cancel the countdown and call `onFinish` by hand, which frees the button early. If the end moment survived that, a later recreation would revive a wait the user had already been released from. `CountDownTimer.cancel` is final, so I put the three steps, cancel, forget the end moment and call `onFinish`, in a `reset` method on a small timer base class and use it at every failure point.

I keep the end moment on the timer object and not in an activity field. A late failure from an earlier send would otherwise clear the moment belonging to a newer one. With the value on the instance, each request can only touch the timer it was started with, and `onSaveInstanceState` asks whichever timer is current.

There is one path I deliberately leave alone. A non-2xx response without an error body shows the network message and lets the countdown run on. That may or may not be ideal, but it has nothing to do with recreation, so the shared request keeps it exactly.

A request still in flight during a recreation remains tied to the old instance. If it then fails, the toast comes from there and the old timer is reset, while the new screen sits out the rest of the wait. That is at most the normal wait, and moving requests out of the activity would be a much larger change. One more small visible effect is that when the wait ends while the activity is gone, the rebuilt button carries its layout text and not the `re_get` label.

Typed text needs nothing from me: the input fields are `EditText` views with ids, and the framework saves their contents through the `super.onSaveInstanceState` call. Nor does a fresh start change. The settings screen opens this activity with a plain intent, so `savedInstanceState` is null, `restoreState` returns at once, and the first screen still comes from the layout file. Keeping progress in preferences would have broken that, since an abandoned wizard would reopen halfway through.

A test should recreate the activity on each of the three screens and check the visible layout, and on screen three also check that the update still sends the code entered earlier. For the countdown it should pin a recreation partway through, one after the end has passed, and one after a failed request, where the button must stay enabled. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked; the developer option that discards activities should exercise the same path either way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,19 @@
 import retrofit2.Response;
 
 public class UpdatePhoneActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the wizard's progress for restoreState. The two
+     * end times are SystemClock.elapsedRealtime values, with 0 meaning that no wait is running.
+     */
+    private static final String STATE_STEP = "update_phone_step";
+    private static final String STATE_OLD_CODE = "update_phone_old_code";
+    private static final String STATE_NEW_SEND_END = "update_phone_new_send_end";
+    private static final String STATE_OLD_SEND_END = "update_phone_old_send_end";
+    /**
+     * Full wait after a code request. The extra 50 ms let the first tick still show "60s".
+     */
+    private static final long CODE_WAIT_MILLIS = 61000 + 50;
+
     @BindView(R.id.topText)
     TextView topText;
     @BindView(R.id.stepTwoTipTv)
@@ -70,21 +84,23 @@
 
     /**
      * Wizard position, where 1 shows update_phone_layout1, 2 shows update_phone_layout2, 3 shows
-     * update_phone_layout3, and 0 means leave. It is changed only by enterPwdStep and
-     * registerFinish, which both call initView afterwards.
+     * update_phone_layout3, and 0 means leave. It is changed only by enterPwdStep,
+     * registerFinish and restoreState, which all call initView afterwards.
      */
     private int step = 1;
     /**
      * Code for the old number, captured when nextIv leaves screen two and sent by save as
      * old_phone_code. It stays empty if the step was advanced through updatePhoneIv instead.
+     * It is kept across a recreation together with the step.
      */
     private String code = "";
     /**
-     * The latest timers are kept so onDestroy can cancel them. Each new send replaces the
-     * reference, so only the newest timer of each kind is held.
-     */
-    private CountDownTimer sendNewTimer;
-    private CountDownTimer sendOldTimer;
+     * The latest timers are kept so onDestroy can cancel them and onSaveInstanceState can record
+     * when they end. Each new send replaces the reference, so only the newest timer of each kind
+     * is held.
+     */
+    private CodeTimer sendNewTimer;
+    private CodeTimer sendOldTimer;
     @BindView(R.id.pwd1)
     EditText pwd1;
     @BindView(R.id.update_phone_layout2)
@@ -98,11 +114,13 @@
         setContentView(R.layout.activity_update_phone);
         ButterKnife.bind(this);
         init();
+        restoreState(savedInstanceState);
     }
 
     /**
      * The stored number is masked through CommUtils.hideCenterPhone only when it is non-empty.
-     * initView is not called here, so the first visible screen comes from the layout file.
+     * initView is not called here, so on a fresh start the first visible screen comes from the
+     * layout file. After a recreation restoreState picks the screen.
      */
     private void init(){
         phone = PreferencesUtils.getInstance().getPreferenceStr("USER_PHONE");
@@ -129,10 +147,19 @@
             return;
         }
 
-        // 61050 ms with 1000 ms ticks, and the first tick fires on start. For example, 61050 /
-        // 1000 - 1 = 60 shows "60s", then the label counts down. Once at most 1000 ms remain, the
-        // label is left unchanged until onFinish re-enables the button.
-        CountDownTimer countDownTimer = new CountDownTimer(61000 + 50, 1000) {
+        CodeTimer countDownTimer = startNewTimer(CODE_WAIT_MILLIS);
+        requestCode(newPhone, countDownTimer);
+    }
+
+    /**
+     * Runs the countdown on the screen-three button for the given time, which is the full wait
+     * after a send and the rest of it after a recreation.
+     */
+    private CodeTimer startNewTimer(long millis) {
+        // The first tick fires on start. For example, 61050 / 1000 - 1 = 60 shows "60s", then the
+        // label counts down. Once at most 1000 ms remain, the label is left unchanged until
+        // onFinish re-enables the button.
+        CodeTimer countDownTimer = new CodeTimer(millis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 SendMsg.setEnabled(false);
@@ -149,12 +176,19 @@
         };
         countDownTimer.start();
 
-
         // Kept so onDestroy can stop the ticks after the activity is gone.
         sendNewTimer = countDownTimer;
+        return countDownTimer;
+    }
+
+    /**
+     * Asks the server to send a change_phone code to the given number. The countdown already
+     * running for this send is passed in, so a failure resets that one and no other.
+     */
+    private void requestCode(String phoneNum, CodeTimer countDownTimer) {
         // The request runs on the IO scheduler and its result is observed on the main thread, so
         // the toasts and button updates below run on the UI thread.
-        APIRequest.getRequestInterface().getCodeInfo("phone", newPhone, "change_phone")
+        APIRequest.getRequestInterface().getCodeInfo("phone", phoneNum, "change_phone")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<Response<JsonObject>>() {
@@ -175,10 +209,7 @@
                             } else {
                                 if (response.errorBody() != null) {
                                     MyToastUtil.showMyToast(UpdatePhoneActivity.this, HttPErrorUtils.getHttpErrorStr(response.errorBody().string()));
-                                    countDownTimer.cancel();
-                                    // CountDownTimer.cancel does not call onFinish, so it is
-                                    // called here by hand to restore the label and enabled state.
-                                    countDownTimer.onFinish();
+                                    countDownTimer.reset();
                                 } else {
                                     MyToastUtil.showMyToast(UpdatePhoneActivity.this, "网络连接错误,请重试");
                                 }
@@ -186,8 +217,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             MyToastUtil.showMyToast(UpdatePhoneActivity.this, "网络连接错误,请重试");
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            countDownTimer.reset();
                         }
                     }
 
@@ -195,8 +225,7 @@
                     public void onError(Throwable e) {
                         // ErrorObserver's own handling runs first, then the button is reset.
                         super.onError(e);
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        countDownTimer.reset();
                     }
 
                     @Override
@@ -344,6 +373,44 @@
         }
     }
 
+    /**
+     * Keeps the current screen, the old-number code and the end of each running wait. The text
+     * typed into the input fields is saved by the views themselves through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_OLD_CODE, code);
+        outState.putLong(STATE_NEW_SEND_END, sendNewTimer == null ? 0 : sendNewTimer.getEndsAt());
+        outState.putLong(STATE_OLD_SEND_END, sendOldTimer == null ? 0 : sendOldTimer.getEndsAt());
+    }
+
+    /**
+     * Puts a recreated activity back where the user left it. On a fresh start there is no saved
+     * state and the wizard begins at screen one.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        step = state.getInt(STATE_STEP, 1);
+        code = state.getString(STATE_OLD_CODE, "");
+        initView();
+
+        // End times are stored instead of remaining times, so the time spent away counts towards
+        // the wait. A wait that ended meanwhile gives zero or less and leaves the button ready.
+        long now = SystemClock.elapsedRealtime();
+        long newLeft = state.getLong(STATE_NEW_SEND_END) - now;
+        if (newLeft > 0) {
+            startNewTimer(newLeft);
+        }
+        long oldLeft = state.getLong(STATE_OLD_SEND_END) - now;
+        if (oldLeft > 0) {
+            startOldTimer(oldLeft);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -383,7 +450,7 @@
     }
     /**
      * Requests a code for the current number, read fresh from preferences rather than from the
-     * phone field. It follows the same countdown-and-reset pattern as SendCodeNew.
+     * phone field. As in SendCodeNew, the countdown starts before the request.
      */
     private void SendCode() {
         String phone = PreferencesUtils.getInstance().getPreferenceStr("USER_PHONE");
@@ -391,7 +458,16 @@
             return;
         }
 
-        CountDownTimer countDownTimer = new CountDownTimer(61000 + 50, 1000) {
+        CodeTimer countDownTimer = startOldTimer(CODE_WAIT_MILLIS);
+        requestCode(phone, countDownTimer);
+    }
+
+    /**
+     * Counterpart of startNewTimer for the screen-two button, which also changes its background
+     * while counting.
+     */
+    private CodeTimer startOldTimer(long millis) {
+        CodeTimer countDownTimer = new CodeTimer(millis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeIv.setEnabled(false);
@@ -413,51 +489,38 @@
         };
         countDownTimer.start();
 
-
         sendOldTimer = countDownTimer;
-        APIRequest.getRequestInterface().getCodeInfo("phone", phone, "change_phone")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorObserver<Response<JsonObject>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<JsonObject> response) {
-                        try {
-                            int code = response.code();
-                            if (code >= 200 && code < 300) {
-                                MyToastUtil.showMyToast(UpdatePhoneActivity.this, "发送成功");
-                            } else {
-                                if (response.errorBody() != null) {
-                                    MyToastUtil.showMyToast(UpdatePhoneActivity.this, HttPErrorUtils.getHttpErrorStr(response.errorBody().string()));
-                                    countDownTimer.cancel();
-                                    countDownTimer.onFinish();
-                                } else {
-                                    MyToastUtil.showMyToast(UpdatePhoneActivity.this, "网络连接错误,请重试");
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            MyToastUtil.showMyToast(UpdatePhoneActivity.this, "网络连接错误,请重试");
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return countDownTimer;
+    }
+
+    /**
+     * Countdown of a send button that knows when it ends, so the wait can be taken up again by a
+     * recreated activity. Subclasses supply the look of their button.
+     */
+    private abstract static class CodeTimer extends CountDownTimer {
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, or 0 after an early reset.
+         */
+        private long endsAt;
+
+        CodeTimer(long millis) {
+            super(millis, 1000);
+            endsAt = SystemClock.elapsedRealtime() + millis;
+        }
+
+        long getEndsAt() {
+            return endsAt;
+        }
+
+        /**
+         * Ends the wait early after a failed request, so the user can retry at once.
+         */
+        void reset() {
+            cancel();
+            endsAt = 0;
+            // CountDownTimer.cancel does not call onFinish, so it is called here by hand to
+            // restore the label and enabled state.
+            onFinish();
+        }
     }
 }
